When a flexible in-app update is accepted, the home screen gives no sign that anything is happening until the download finishes. The listener already receives the byte counts during the download but ignores them. Users should see the download progress on the home screen while it runs. The indicator should go away once the download completes, fails or is cancelled.

Once the user accepts the Play prompt, the install-state listener built in checkAppUpdate receives a stream of states. In the DOWNLOADING branch it reads state.bytesDownloaded() and state.totalBytesToDownload() into two locals and then discards them. The only visible feedback is popupSnackbarForCompleteUpdate in the DOWNLOADED branch. So for a large update the user sees nothing between accepting the prompt and the "An update has just been downloaded." message. That gap is the missing feature, and the data to fill it is already in hand.

I want a single indefinite Snackbar on mBinding.rootlayouthome, the same root view the completion Snackbar uses. It is created on the first DOWNLOADING state and its text is updated on each later one. I keep it in a field, next to the listener field, so repeated callbacks reuse it instead of stacking new Snackbars. A dialog or a progress bar in the layout would also work. But the existing update feedback is already a Snackbar on this root, so staying with it keeps the flow consistent and needs no layout change. The text stays a plain English literal like the existing completion message.

On edge cases: Play can report DOWNLOADING before the total size is known, with totalBytesToDownload at 0. Dividing by it would throw, so the percentage appears only when the total is positive. Otherwise the text reads "Downloading update...". The percentage uses long arithmetic, bytesDownloaded * 100 / totalBytesToDownload, so large byte counts do not overflow an int. For example, 5,242,880 of 20,971,520 bytes gives "Downloading update: 25%". Today the same state shows nothing at all. A first state with a total of 0 shows "Downloading update...".

When DOWNLOADED arrives, the progress Snackbar is dismissed and the field cleared before popupSnackbarForCompleteUpdate posts its own message. completeUpdate is then called as before. The final else branch covers states such as failed or cancelled. It gets the same dismissal before its existing Log.e, so a stalled "Downloading update: 60%" never stays up after the download has stopped. The INSTALLED branch keeps only its unregister call, because by then the DOWNLOADED state has already cleared the Snackbar. After a recreate(), a fresh activity starts with the field null, and the old Snackbar goes away with its view.

Nothing else in the update flow changes: onResume, onDestroy and onActivityResult keep their current behaviour. A test should check four things. Successive DOWNLOADING states update one Snackbar's text rather than creating several. A zero total yields the no-percentage text without throwing. A DOWNLOADED state leaves only the completion message on screen. A failed or cancelled state leaves no progress Snackbar behind.

@@ -84,6 +84,11 @@
      * when this activity is destroyed.
      */
     private InstallStateUpdatedListener listener;
+    /**
+     * Indefinite Snackbar showing flexible-update download progress; created on the first
+     * DOWNLOADING state, updated on later ones, and dismissed when the download ends.
+     */
+    private Snackbar downloadSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -565,7 +570,24 @@
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
                 long bytesDownloaded = state.bytesDownloaded();
                 long totalBytesToDownload = state.totalBytesToDownload();
+                // Play can report DOWNLOADING before the size is known, so the percentage is only
+                // shown once totalBytesToDownload is positive.
+                String progressText = "Downloading update...";
+                if (totalBytesToDownload > 0) {
+                    long percent = bytesDownloaded * 100 / totalBytesToDownload;
+                    progressText = "Downloading update: " + percent + "%";
+                }
+                if (downloadSnackbar == null) {
+                    downloadSnackbar = Snackbar.make(mBinding.rootlayouthome, progressText, Snackbar.LENGTH_INDEFINITE);
+                    downloadSnackbar.show();
+                } else {
+                    downloadSnackbar.setText(progressText);
+                }
             } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                if (downloadSnackbar != null) {
+                    downloadSnackbar.dismiss();
+                    downloadSnackbar = null;
+                }
                 // Notify the user to complete the update.
                 popupSnackbarForCompleteUpdate();
                 // completeUpdate is called right after the Snackbar is posted, so installation
@@ -578,6 +600,11 @@
                     appUpdateManager.unregisterListener(listener);
                 }
             } else {
+                // A failed or cancelled download must not leave a stale progress Snackbar up.
+                if (downloadSnackbar != null) {
+                    downloadSnackbar.dismiss();
+                    downloadSnackbar = null;
+                }
                 Log.e(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
             }
         };
